Tapping an image in the menu gallery can open the wrong picture. The tap reports the row's current position together with the live URL list. If the list has changed but the rows have not been redrawn yet, that index points at a different image, or is -1 while a full refresh is pending. A tap should always report where the image the user actually sees now sits in the list, choosing the closest occurrence when a URL appears more than once. If that image has left the list, the tap should do nothing. Taps on an unchanged list must report the same index as today.

The tap handler calls `imageClick` with `imageUrls` and `getAdapterPosition()`. Those two values come from different moments. The list is the live object, read at the time of the tap, while the row on screen still shows whatever was loaded the last time it was bound. Nothing in the handler checks that the entry at that position is the image the user is looking at.

The list is not private to the adapter either. The retail detail screen builds this adapter straight from `retailMenuImage.getImageList()`, so the same `ArrayList` belongs to a model object that other code can probably change. Even a well-behaved change followed by a notify leaves a gap before the next layout, and a touch can land in that gap. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the rows are laid out again, and the present handler passes that -1 on as if it were an index.

Take a list of a, b, c with the row for b at position 1. If x is inserted at the front and no notify has happened yet, the list is x, a, b, c, the row still shows b, and a tap reports index 1, which is now a. If `notifyDataSetChanged()` has been called but layout has not run, the same tap reports -1. In both cases the right answer is 2. The receiver probably opens a larger view at the given index, so the first case shows the wrong picture, and the second may well fail, depending on how it treats a negative index.

The smallest repair would be to ignore a tap when the position is -1. That avoids the bad index but loses a tap on a picture that is plainly there, and it does nothing for the shifted list, where the position is valid but wrong. Using `getLayoutPosition()` alone has the same weakness: it says where the row was laid out, not where its image is now. Copying the list in the constructor would keep positions and images in step, but a later change to the shared list followed by a notify would then never show, and that is behaviour the screen may rely on.

What the row does know for certain is which URL it was bound to, so I have the holder keep that in a `boundUrl` field and look it up in the list when tapped. The binding step already fetches the URL through `imageUrls.get(position)`, so I store the value there and load the image from the same variable. I store it before calling Picasso, because `load` throws on an empty string and the catch block then puts up the placeholder. Such a row still stands for its own entry and should keep reporting it, as it does now.

The fetch stays inside the `try`, so a failing `get` still ends in the placeholder rather than escaping from the bind. Because holders are reused, I also clear `boundUrl` before the `try`. Without that, a failed fetch would leave the URL of the holder's previous row in place, and a tap on a placeholder would open some unrelated image.

A plain `indexOf` would be enough if URLs were unique, but nothing guarantees that. With a, b, a, a tap on the third row has to report 2, as it does today, and `indexOf` would say 0. So the lookup walks the list and keeps the match closest to the expected position, which is the adapter position or, when that is -1, the last laid-out position. On an unchanged list the entry at the expected position always matches at distance zero, and no other match can beat it because the comparison is strict. With a full refresh pending on a, b, a, the third row falls back to its layout position of 2 and still reports 2, where the present code gives -1.

Null entries need a little care. Picasso accepts a null string and shows the placeholder, so a row for a null entry works today and its tap reports its position. I compare with `TextUtils.equals`, which treats two nulls as equal, so that row keeps its index. It needs one import from the platform. The walk is linear, but it runs once per tap on a list of gallery images, so the cost does not matter.

One result is a visible change: if the shown URL is no longer in the list, the lookup returns `NO_POSITION` and the listener is not called. This includes an entry replaced in place before its row is rebound, where today the tap would report the replacement. I think silence is right there, since the user asked for a picture that is gone, and the next bind makes the row tappable again. The constructor comment, which says when taps do nothing, should mention this case, and the opening comment should no longer say that the position is passed.

Tests should pin the index handed to the listener: unchanged lists, including one with a repeated URL and one with a null or empty entry, report the tapped row. An insert at the front without a notify gives 2 for the b row above, and so does a tap made between `notifyDataSetChanged()` and the next layout. Removing the shown URL before the tap must produce no call. The pending-refresh case needs an adapter attached to a real `RecyclerView`, because the positions come from it.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as a scrolling gallery, one image per row, and reports taps to a
  * detail-screen click listener. Each bound row loads its URL into the row's ImageView, using the
  * same placeholder drawable while loading and on error. Each holder registers itself as the click
- * handler for its row view and passes the whole URL list plus its position to the listener.
+ * handler for its row view and passes the whole URL list plus the index at which the image shown in
+ * the row currently sits in that list.
  */
 package com.ralbelor.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     ArrayList<String> imageUrls;
 
     /**
-     * The listener may be null, in which case taps do nothing.
+     * The listener may be null, in which case taps do nothing. A tap on a row whose image has left
+     * the list since the row was bound does nothing either.
      */
     public RetailMenuGalleryRecyclerAdapter(ArrayList<String> imageUrls, RetailDetailRecyclerAdapter.DetailItemClickListener detailItemClickListener){
        this.imageUrls = imageUrls;
@@ -44,10 +47,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused, so the URL of the previous row must not survive a failed bind.
+        ((ImageHolder) holder).boundUrl = null;
         try {
+            String imageUrl = imageUrls.get(position);
+            // Stored before loading, so a row whose load throws still reports its own entry.
+            ((ImageHolder) holder).boundUrl = imageUrl;
             // The placeholder and error drawables are the same, so a missing or failed image looks
             // like one still loading. Load exceptions are printed and the placeholder is shown.
-            PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(imageUrls.get(position))
+            PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(imageUrl)
                     .placeholder(R.drawable.carousel_placeholder_image)
                     .error(R.drawable.carousel_placeholder_image)
                     .fit()
@@ -72,6 +80,12 @@
      */
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivImage;
+        /**
+         * The URL this row was last bound to. It can differ from the list entry at the row's
+         * position while a change to the list has not been laid out yet.
+         */
+        private String boundUrl;
+
         public ImageHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
@@ -82,10 +96,36 @@
         @Override
         public void onClick(View v) {
             if(detailItemClickListener != null){
-                // The listener gets the full URL list and the tapped index, for example index 2
-                // for the third image.
-                detailItemClickListener.imageClick(imageUrls, getAdapterPosition());
+                // The listener gets the full URL list and the index of the tapped image in it, for
+                // example index 2 for the third image.
+                int index = findBoundImageIndex();
+                if(index != RecyclerView.NO_POSITION){
+                    detailItemClickListener.imageClick(imageUrls, index);
+                }
             }
+        }
+
+        /**
+         * Finds where the image shown in this row sits in the list now. If its URL occurs more than
+         * once, the occurrence closest to the row wins. Returns NO_POSITION if the URL is gone.
+         */
+        private int findBoundImageIndex() {
+            int expected = getAdapterPosition();
+            if(expected == RecyclerView.NO_POSITION){
+                // There is no adapter position while a full refresh is pending, but the last laid
+                // out position still tells repeated URLs apart.
+                expected = getLayoutPosition();
+            }
+
+            int nearest = RecyclerView.NO_POSITION;
+            for(int i = 0; i < imageUrls.size(); i++){
+                if(TextUtils.equals(imageUrls.get(i), boundUrl)
+                        && (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - expected) < Math.abs(nearest - expected))){
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 }
